The photo grid can only be used for editing. Any list below the photo limit gets an add tile, and tapping any photo starts the delete flow, so a screen that only wants to show a boat's photos cannot reuse the grid safely. Let callers show a list for viewing only, with no add tile and no reaction to taps. Existing callers must keep today's behaviour.

submitList decides on its own whether the grid offers an add slot: when datas.size is below limitNumber it appends an empty string, and otherwise it stores the list as given. When a photo is bound, its cell always gets a click listener that calls deletePhotoCallback with the current dataset and the tapped position. Nothing in either place lets a caller say that the photos are only to be looked at. Passing a full list avoids the add slot, but a tap on a photo still asks for deletion.

I make viewing only a property of the submitted list, through an optional readOnly argument on submitList that defaults to false. BoatInfo already constructs a CardAdapter, and leaving the construction alone means that code needs no attention. A constructor option would also fix the mode for the adapter's whole life, whereas a screen may learn only after loading its data whether the user can edit it. Having the caller supply callbacks that do nothing is the other way out, but the add tile would still appear and the cells would still respond to touch as if they did something.

With limitNumber at 9 and three photos, submitList today stores four entries, the last one empty, and a tap on the first photo calls deletePhotoCallback with those four entries and position 0. With readOnly set to true, the same three photos give exactly three entries, and the tap calls nothing. With readOnly left out, the result is still four entries and the same delete call. With nine photos there is no add slot today either, but taps still delete, so suppressing the slot alone would not be enough.

Two details need care. An empty string is what binds as an add tile, so a read-only list has to drop any empty entries that the caller passes in, for example a list that came back through deletePhotoCallback with its trailing slot. The other detail is recycling: a cell that was bound while the list was editable still carries its delete listener, so the read-only case must clear it explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. Setting a real listener later makes the view clickable again, which means switching back to an editable list needs nothing extra. The header comment says that photo taps go to deletePhotoCallback, so it has to mention the exception.

A test should pin down the item count for three photos under a limit of 9 in both modes, and for a read-only list that contains an empty string. It should also bind one holder as editable, bind it again as read-only, and check that a click no longer reaches deletePhotoCallback. A final editable submission on the same holder should make the delete call work again. An empty read-only list gives zero cells, so a screen that wants a placeholder has to provide its own.

@@ -2,7 +2,8 @@
  * Shows photo strings in RecyclerView cells: each non-empty string is loaded with Glide as a file
  * path or URL, and an empty string becomes an add-photo tile. Callers push data through
  * submitList, which redraws every cell. Binding then routes taps on the add tile to
- * takePhotoCallback or tipsCallback, and taps on a photo to deletePhotoCallback.
+ * takePhotoCallback or tipsCallback, and taps on a photo to deletePhotoCallback. A list submitted
+ * as read-only has no add tile, and its photos ignore taps.
  */
 package com.quarefen.haidichartering.ui.boatScreen
 
@@ -43,11 +44,22 @@
         )
     }
 
-    fun submitList(datas: List<String>) {
-        // An empty entry at the end acts as the "add photo" slot while below the limit
-        this.myDataset = if (datas.size < limitNumber)
-            datas + ""
-        else datas
+    // Mode of the last submitted list, read when its cells are bound
+    private var readOnly = false
+
+    /**
+     * Replaces the shown photos. With readOnly set, the list is for viewing only: there is no add
+     * tile and taps on photos do nothing. The mode lasts until the next call.
+     */
+    fun submitList(datas: List<String>, readOnly: Boolean = false) {
+        this.readOnly = readOnly
+        this.myDataset = when {
+            // Empty entries would be bound as add tiles, so a read-only list drops them
+            readOnly -> datas.filter { it.isNotEmpty() }
+            // An empty entry at the end acts as the "add photo" slot while below the limit
+            datas.size < limitNumber -> datas + ""
+            else -> datas
+        }
 
         notifyDataSetChanged()
 
@@ -93,10 +105,16 @@
                 .centerCrop()
                 .into(holder.item.findViewById<ImageView>(R.id.iv))
 
-            holder.item.setOnClickListener {
-                // Reads the adapter's list at click time, not the bound copy, and passes it with
-                // any trailing empty add slot, and the tapped position.
-                deletePhotoCallback(this.myDataset, position)
+            if (readOnly) {
+                // A recycled cell may still carry the listener from an editable list
+                holder.item.setOnClickListener(null)
+                holder.item.isClickable = false
+            } else {
+                holder.item.setOnClickListener {
+                    // Reads the adapter's list at click time, not the bound copy, and passes it
+                    // with any trailing empty add slot, and the tapped position.
+                    deletePhotoCallback(this.myDataset, position)
+                }
             }
         }
     }
